The `inflate` function of `ActivityCoinCardRedeemBinding` hands twelve values to the constructor with nothing saying which property each one fills. Several names mislead too: `bodyIcon` is the card number field and `timeText` is the redeem button. Make the pairing of property and view readable where the binding is built, and easy to look up in the class comment. Every property must keep its name and its view.

`inflate` builds the binding from twelve positional arguments: the root, ten `findViewById` lookups and an `EmptyView` that takes two more lookups. Position alone decides which property receives which view. That would be tolerable if the ids matched the property names, but the class comment says that the balance is read as `priceText`, the count as `countText`, the field as `bodyIcon` and the redeem button as `timeText`. Someone reading `root.findViewById(R.id.et_card_no)` has to count down to the eighth constructor parameter to learn that it becomes `bodyIcon`.

The compiler gives little help here. `findViewById` is generic and takes its result type from the parameter it is passed to, so almost any id is accepted in any slot. Suppose someone swaps the lookups of `R.id.tv_coin_balance` and `R.id.tv_coin_count` while tidying up. With positional arguments this still compiles, and `priceText` then holds the count line while `countText` holds the balance. Both are probably plain text views, so not even a cast would fail at run time. With named arguments, the same reordering of whole lines changes nothing, because `priceText = root.findViewById(R.id.tv_coin_balance)` carries its own target.

Renaming the four odd properties to match their views would be the more obvious cure, but the comment says that the screen's handlers read them by these names, and a rename would break that code. Named arguments solve the readability problem without touching the class's surface. I name all twelve arguments rather than only the four odd ones, so that the call reads uniformly and no argument depends on its position. The nested `EmptyView` call gets the same treatment with `rootView` and `btnRefresh`, since its two lookups have the same weakness.

The class comment has the right facts but packs the four pairs into one running sentence. I turn them into `@property` entries that each state what the view is and its id, for example `bodyIcon` as the card number field, `et_card_no`. This way the meaning also turns up in the editor's quick documentation at the place where a handler uses the property, which is where the misleading name does its harm. The introduction to these entries still says that the names come from the handlers, so that nobody takes them for a mistake to be corrected here.

Behaviour stays as it is. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the lookups run in the same sequence. `CoinCardRedeemActivity` calls `ActivityCoinCardRedeemBinding.inflate(layoutInflater)`, and that signature is unaffected. If a test is wanted, it should inflate the layout and check that the four oddly named properties have the expected ids: `priceText.id` equals `R.id.tv_coin_balance`, `countText.id` equals `R.id.tv_coin_count`, `bodyIcon.id` equals `R.id.et_card_no` and `timeText.id` equals `R.id.tv_redeem`. Those assertions hold before and after the change, which is the point of it.

@@ -14,9 +14,13 @@
 /**
  * Views of the coin card redeem screen (layout activity_coin_card_redeem): the toolbar with back
  * and help, the coin balance and its count line, the card number field, the redeem button, the
- * last redemptions with their empty state and the link to all of them. The screen's handlers read
- * the balance as priceText, the count as countText, the field as bodyIcon and the redeem button as
- * timeText.
+ * last redemptions with their empty state and the link to all of them. Four properties carry the
+ * names the screen's handlers read them by, not names that describe the view:
+ *
+ * @property priceText the coin balance, tv_coin_balance
+ * @property countText the count line of the balance, tv_coin_count
+ * @property bodyIcon the card number field, et_card_no
+ * @property timeText the redeem button, tv_redeem
  */
 class ActivityCoinCardRedeemBinding(
     private val rootView: ConstraintLayout,
@@ -45,18 +49,21 @@
         fun inflate(inflater: LayoutInflater): ActivityCoinCardRedeemBinding {
             val root = inflater.inflate(R.layout.activity_coin_card_redeem, null, false) as ConstraintLayout
             return ActivityCoinCardRedeemBinding(
-                root,
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.tv_service),
-                root.findViewById(R.id.scroll_view),
-                root.findViewById(R.id.tv_coin_balance),
-                root.findViewById(R.id.tv_coin_count),
-                root.findViewById(R.id.et_card_no),
-                root.findViewById(R.id.tv_redeem),
-                root.findViewById(R.id.rv_records),
-                EmptyView(root.findViewById(R.id.fl_records_empty), root.findViewById(R.id.tv_records_refresh)),
-                root.findViewById(R.id.tv_more_records),
+                rootView = root,
+                toolbar = root.findViewById(R.id.toolbar),
+                ivBack = root.findViewById(R.id.iv_back),
+                tvService = root.findViewById(R.id.tv_service),
+                scrollView = root.findViewById(R.id.scroll_view),
+                priceText = root.findViewById(R.id.tv_coin_balance),
+                countText = root.findViewById(R.id.tv_coin_count),
+                bodyIcon = root.findViewById(R.id.et_card_no),
+                timeText = root.findViewById(R.id.tv_redeem),
+                recordsList = root.findViewById(R.id.rv_records),
+                emptyView = EmptyView(
+                    rootView = root.findViewById(R.id.fl_records_empty),
+                    btnRefresh = root.findViewById(R.id.tv_records_refresh),
+                ),
+                btnMoreRecords = root.findViewById(R.id.tv_more_records),
             )
         }
     }
